The setters that record a tutorial as viewed, a wizard as run or a media mover as run each read the stored set, add one entry and write the whole set back. Two threads updating the same set at once can overwrite each other, silently dropping an entry. Then a wizard or tutorial may show again. The one-time first-close popup flag has the same problem: two concurrent first calls can both be told to show it. These updates should be atomic within the application, so no entry is lost and the popup is reported only once.

Three of the stored values in this class are whole sets serialized into one preference entry: "ui.tutorialViewed", "ui.wizardRun" and "ui.mediaMoverRun". Each setter follows the same pattern. It calls the matching private getter, which deserializes the byte array into a fresh HashSet, adds the new key to that copy, and passes the copy to the private writer, which serializes it and calls putByteArray. getFirstPopupClose is a smaller version of the same shape: it reads a boolean and, if the value is true, stores false. Then it returns what it read.

java.util.prefs.Preferences makes each single get or put thread-safe, but nothing ties the read to the write that follows it. Take the tutorial set, currently empty, and two threads calling setTutorialViewed("intro") and setTutorialViewed("share") at about the same time. Today both can deserialize the empty set. One writes {intro} and the other then writes {share}, so "intro" is lost and getTutorialViewed("intro") is false again. For the wizard set the loss matters more, because the wizards decide whether to show themselves from getWizardRun and getMediaMoverRun keyed by the user's email. With getFirstPopupClose, if both threads read true before either stores false, both return true and the "first close" notification fires twice.

I want each read-modify-write sequence to run as one unit. I'll add a private static final lock object to the class and wrap the body of setTutorialViewed, setWizardRun, setMediaMoverRun and getFirstPopupClose in a synchronized block on it. With the lock in place, the two tutorial calls above end with {intro, share} in either order. Of two concurrent getFirstPopupClose calls on a fresh store, exactly one returns true and the other returns false.

I choose a private lock over declaring the methods static synchronized. Static synchronized methods would lock on the UISettings class object, which any other code, including the Settings base class, could also take. A private object means only these sequences contend with each other. One lock for all four sequences is enough. The updates are rare and cheap, and sharing a lock avoids having four near-identical fields.

In setWizardRun the call to MiscSettings.removeHasAudio stays outside the synchronized block. It touches a different class's stored values, and holding this lock while calling into other code invites lock-ordering trouble for no gain. Only the set update has to be atomic. Removing the has-audio details can happen just after it, as it does now.

The plain getters getTutorialViewed, getWizardRun and getMediaMoverRun stay unlocked. A reader sees either the set before an update or the set after it, because putByteArray replaces the stored bytes in a single Preferences call, so there is no torn state to guard against. The private getInternal and setInternal helpers also stay as they are. They are only reached through the public setters, which now hold the lock, and through the plain getters.

This only protects against threads in one process. Two separate application processes sharing the same preference node can still race, and covering that would need file locking or a change to the stored format, which I won't touch. The stored keys, the serialized format, every return value and the "write back even if already present" behaviour stay the same. So nothing in callers such as SetupWizard, SettingsWizard or MiniProgressManager changes. The comments over setTutorialViewed and getFirstPopupClose get a short addition about the lock, so they still describe what happens.

A test should clear the preferences, then start a batch of threads that each call setTutorialViewed with a distinct key through a shared start latch, join them, and assert that getTutorialViewed is true for every key. The same test should run for setWizardRun and setMediaMoverRun. A second test should clear the preferences, call getFirstPopupClose from many threads at once, and assert that exactly one call returned true.

@@ -11,6 +11,12 @@
  */
 public class UISettings extends Settings {
 	/**
+	 * Guards the read-modify-write sequences on stored values, so that concurrent updates
+	 * within this process are not lost.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
+
+	/**
 	 * Whether the startup wizard should be shown, still outstanding.
 	 */
 	public static boolean getShowWizardOnStartup() {
@@ -137,12 +143,14 @@
 
 	/**
 	 * The whole set is read, extended and written back each time, even when the tutorial is
-	 * already present.
+	 * already present. This happens under a lock so concurrent additions are not lost.
 	 */
 	public static void setTutorialViewed(String tutorial) {
-		HashSet<String> tutorialViewed = getTutorialViewedInternal();
-		tutorialViewed.add(tutorial);
-		setTutorialViewedInternal(tutorialViewed);
+		synchronized (UPDATE_LOCK) {
+			HashSet<String> tutorialViewed = getTutorialViewedInternal();
+			tutorialViewed.add(tutorial);
+			setTutorialViewedInternal(tutorialViewed);
+		}
 	}
 
 	private static HashSet<String> getTutorialViewedInternal() {
@@ -173,9 +181,11 @@
 	 * The wizard key is also used as the alias in the MiscSettings has-audio key.
 	 */
 	public static void setWizardRun(String wizard) {
-		HashSet<String> wizardRun = getWizardRunInternal();
-		wizardRun.add(wizard);
-		setWizardRunInternal(wizardRun);
+		synchronized (UPDATE_LOCK) {
+			HashSet<String> wizardRun = getWizardRunInternal();
+			wizardRun.add(wizard);
+			setWizardRunInternal(wizardRun);
+		}
 		
 		// When a new wizard runs, remove has audio details, we want to rescan
 		// the directories
@@ -206,9 +216,11 @@
 	}
 
 	public static void setMediaMoverRun(String mover) {
-		HashSet<String> moverRun = getMediaMoverRunInternal();
-		moverRun.add(mover);
-		setMediaMoverRunInternal(moverRun);
+		synchronized (UPDATE_LOCK) {
+			HashSet<String> moverRun = getMediaMoverRunInternal();
+			moverRun.add(mover);
+			setMediaMoverRunInternal(moverRun);
+		}
 	}
 
 	private static HashSet<String> getMediaMoverRunInternal() {
@@ -246,12 +258,15 @@
 	 */
 	public static boolean getFirstPopupClose() {
 		// Reading consumes the flag: the first call returns true and stores false, and every later
-		// call returns false.
-		boolean firstClose = prefs.getBoolean("ui.firstPopupClose", true);
-		if (firstClose)
-			prefs.putBoolean("ui.firstPopupClose", false);
-
-		return firstClose;
+		// call returns false. The check and the store happen under the lock, so concurrent first
+		// calls cannot both return true.
+		synchronized (UPDATE_LOCK) {
+			boolean firstClose = prefs.getBoolean("ui.firstPopupClose", true);
+			if (firstClose)
+				prefs.putBoolean("ui.firstPopupClose", false);
+
+			return firstClose;
+		}
 	}
 
 	/**
